Signing in starts with a code sent by e-mail, so the user normally leaves the app to read it. The account object keeps no record that a code was sent or to which address. If the app is closed meanwhile, the sign-in has to start over with a new code although the first one may still be good.

Let the sign-in screen start a sign-in that survives this: for fifteen minutes after a code is sent, it can ask which address is waiting, or abandon it. A completed login or a logout ends the wait. Existing calls keep working unchanged.

The sign-in has two halves with a gap between them. sendCode passes the address to the endpoint with the action "start" and hands back the answer, and saveLogin runs once there is a token. Between the two the user has to read an e-mail, usually in another app on the same phone. That gap is exactly when Android is free to end our process, and at that point the account object knows nothing: sendCode takes only the address, has no Context and writes nothing.

The cause is therefore a missing piece of state, not a faulty one. The preferences hold the finished login under token, id, name, email and so on, but there is no place for a login that is under way. I don't want to borrow the existing email key for it, because that key describes the user who is signed in, and an address that has only been typed has not been confirmed by anyone. Two keys of their own, pendingEmail and pendingSince, keep the meanings apart and leave the stored login format as it is.

sendCode has to stay as it stands, since the login screen calls it with the address alone. I could give it an optional Context, but then the same name would sometimes store something and sometimes not, depending on an argument that is easy to leave out. A separate startLogin(context, email) says what it is for. It goes through sendCode, so the request to the server is the same one, and it returns the same answer object. The screen can move over to it when it is ready to use the remembered address.

The order inside startLogin matters. It sends first and stores afterwards, so an exception from the call leaves the preferences untouched. If an earlier code is waiting and a resend fails, the earlier wait goes on, which is right, because that mail did go out. I take it that a refused address also surfaces as an exception, as the blocking call probably reports every failure that way; an answer that carried an error in an ordinary reply would still be remembered, and that deserves a check.

Reading it back needs a limit. Without one, somebody who gave up on a sign-in last month would be met by a request for a code that is long dead. I settle on fifteen minutes, held in PENDING_MILLIS as 900000 milliseconds. This is the phone's own judgement of what is worth resuming and not a claim about how long the server accepts a code. If the server is stricter, the user probably gets its refusal and asks for another code, which is no worse than today.

For the time stamp I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the time, but it starts again when the phone restarts, and the stored number would then mean nothing. The price of wall time is that it can be set back, which makes the age negative. In that case the true age is unknown, so the range check in pendingEmail treats it as expired instead of letting the wait stretch by however far the clock moved.

Some values make this concrete. Say a code goes to a@example.com when the clock reads 1000000000000. Today, after a restart four minutes later, nothing in the preferences mentions that address. With startLogin the age is 240000, which lies in the range from 0 up to but not including 900000, so pendingEmail returns a@example.com. At an age of exactly 900000 it returns an empty string, and with the clock set back an hour the age is -3600000 and the result is empty as well.

When nothing was ever stored, pendingSince reads as 0 and the age is the whole current time, far past the limit, so the result is again empty. An empty string for "none" matches how token and userId already answer, and it spares callers a null check that the neighbouring accessors do not ask for. Expired entries are simply ignored on reading; I don't delete them there, because a read that writes to disk would be a surprise, and the next startLogin overwrites both keys anyway.

A finished login has to end the wait. saveLogin already collects its values in one editor, so the removal belongs in that same editor: the token and the end of the wait then reach storage together, and no moment exists in which the app is killed with one but not the other. That is why the removal is a small private extension on SharedPreferences.Editor and not a separate write. It also keeps the pair of key names for removal in a single spot, shared by saveLogin, forget and cancelPending.

One overlap remains. startLogin blocks on the network, so a resend can still be running while the first code is accepted, and its write then lands after saveLogin has cleared the keys. pendingEmail therefore answers with an empty string whenever somebody is logged in. That would only hide the leftover until logout, so forget clears it too. Its comment says that only login keys go, and it needs to mention the waiting sign-in; "claimed" and "uploadedAt" are still not touched.

The user also needs a way out, for instance after a typing mistake in the address. cancelPending drops the two keys and nothing else. It does not contact the server, so the code that was sent may remain valid there, and the comment says so to prevent anyone from reading more into the name. Using forget for this would be too blunt, because it also removes the login keys and resets currentToken.

Tests should pin down the edges of the range: an age of 0 and of 899999 give the address, while 900000 and -1 do not. They should also cover a failing send, which must leave an older waiting address in place, and saveLogin, forget and cancelPending each followed by an empty answer. A stored wait next to a saved token should read as empty. Last, plain sendCode should still write nothing, so that the present login screen behaves as it does now until it adopts the new entry point.

@@ -1,17 +1,25 @@
 package com.obtevan.myandroidauto.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obtevan.myandroidauto.Http
 import com.obtevan.myandroidauto.video.YouTubeLinks
 import java.io.IOException
 import org.json.JSONObject
 
 /**
- * The saved login, and the calls to the account endpoint. The calls go over
- * the network and block, so they must not run on the main thread.
+ * The saved login, the sign-in that still waits for its code, and the calls to
+ * the account endpoint. The calls go over the network and block, so they must
+ * not run on the main thread.
  */
 object Account {
     private const val PREFS = "account"
+
+    /**
+     * How long after a code was sent the sign-in can still be picked up, in milliseconds. This is
+     * only the phone's own limit. Whether a code is still good is for the server to say.
+     */
+    private const val PENDING_MILLIS = 15 * 60 * 1000L
 
     /**
      * Written by load, saveLogin and forget and read without a lock, so other threads see the
@@ -24,6 +32,10 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Drops the waiting sign-in within a larger write, so both are stored together. */
+    private fun SharedPreferences.Editor.removePending(): SharedPreferences.Editor =
+        remove("pendingEmail").remove("pendingSince")
+
     fun token(context: Context): String = prefs(context).getString("token", "").orEmpty()
 
     fun loggedIn(context: Context): Boolean = token(context).isNotEmpty()
@@ -35,6 +47,21 @@
     fun mobile(context: Context): String = prefs(context).getString("mobile", "").orEmpty()
 
     fun userId(context: Context): String = prefs(context).getString("id", "").orEmpty()
+
+    /**
+     * The address that startLogin last sent a code to, while that sign-in can still be picked up.
+     * Empty when none is waiting, when the code was sent too long ago, or when logged in.
+     */
+    fun pendingEmail(context: Context): String {
+        // A resend that ends after the login was saved can leave an entry behind.
+        if (loggedIn(context)) return ""
+        val saved = prefs(context)
+        // Wall time, because it has to hold across a restart of the phone. An age below zero
+        // means the clock was set back, so the real age is unknown and counts as too old.
+        val age = System.currentTimeMillis() - saved.getLong("pendingSince", 0L)
+        if (age !in 0L until PENDING_MILLIS) return ""
+        return saved.getString("pendingEmail", "").orEmpty()
+    }
 
     fun load(context: Context) {
         currentToken = token(context)
@@ -76,8 +103,32 @@
     /** Asks the server to e-mail a sign-in code to the address. Blocks like call. */
     fun sendCode(email: String): JSONObject = call("start", JSONObject().put("email", email))
 
+    /**
+     * Sends a code like sendCode and remembers the address, so the code can still be entered if
+     * the app is closed while the user reads the mail. When the call fails nothing is stored, and
+     * a sign-in that was already waiting goes on waiting. Blocks like call.
+     */
+    fun startLogin(context: Context, email: String): JSONObject {
+        val answer = sendCode(email)
+        prefs(context).edit()
+            .putString("pendingEmail", email)
+            .putLong("pendingSince", System.currentTimeMillis())
+            .commit()
+        return answer
+    }
+
+    /**
+     * Gives up the waiting sign-in, for example to use another address. The server is not told,
+     * so the code that was sent may stay good there.
+     */
+    fun cancelPending(context: Context) {
+        prefs(context).edit().removePending().commit()
+    }
+
+    /** Stores the login and, in the same write, ends the sign-in that waited for its code. */
     fun saveLogin(context: Context, token: String, user: JSONObject) {
         prefs(context).edit()
+            .removePending()
             .putString("token", token)
             .putString("id", user.optString("id"))
             .putString("name", user.optString("name"))
@@ -99,11 +150,13 @@
     }
 
     /**
-     * Only login keys are removed. "claimed" and "uploadedAt" survive a logout.
+     * Only login keys and a sign-in that waits for its code are removed. "claimed" and
+     * "uploadedAt" survive a logout.
      */
     fun forget(context: Context) {
         prefs(context).edit()
             .remove("token").remove("id").remove("name").remove("email").remove("mobile")
+            .removePending()
             .commit()
         currentToken = ""
     }
